House listings can be published, viewed and deleted through the request helper, but an existing listing cannot be changed. To fix a typo, a rent or a photo, the owner has to delete the listing and publish it again. We want a request that edits a listing in place. It should be identified by its house id and send the same fields as publishing, encoded the same way. The create and edit requests must not drift apart, because the server reads both. Publishing must send exactly what it sends today.

The helper covers the life of a rental listing only partly. houseCreate sends housecreate with code 524292. getHouseDetail reads one listing by id. houseDelete sends housedelete with the user and the house id. Nothing changes a listing that already exists. The my-houses screen can only list a user's houses and delete them, so the only way to correct a listing is to remove it and publish a new one. That new listing probably gets a new id and loses any link to the old one.

Most of the work for an edit request is already in houseCreate. Its body adds twenty-odd string fields. It Base64-encodes title, description and link_man when StringUtils.isBlank is false. It turns the image items into a JSON array of url, thumb_url, w and h objects, including only items with a local pic and packing them with a separate index j. It turns equipment into a JSON array in list order and leaves either key out when nothing qualifies. An edit has to send the same listing fields under the same keys, with the same encoding and the same rules for images and equipment. Otherwise the server would get a title it decodes on create but reads raw on update, or a list key in one shape on one path and another shape on the other.

Copying that body into a second public method would work today. It would also be the easiest way to get the drift the task warns about. The next change to encoding or image packing would land in one copy and not the other. So I take the field-building out of houseCreate into one private static method that takes the action name and returns the filled Param. houseCreate and the new houseUpdate then differ only in the action name they pass, the extra house id, and the numeric code they send with.

I keep the existing body in place and turn its signature into the private builder, instead of moving it. The only lines inside it that have to change are the first and the last. new Param("housecreate") becomes new Param(action). The closing send with 524292 becomes return param. Every add call, the encoding and both JSON loops stay as they are. That also means the key order a create request produces stays exactly as before.

houseCreate keeps its name, its parameter list and its order. HousePublishActivity calls it positionally with the logged-in id, the title, the image items and the village id, so that call still compiles and gets the same behaviour. Its new body calls the builder with "housecreate" and the unchanged arguments, then sends with sendRemoteProto(524292, params) through the two-argument overload, as today. The comment about the two-argument overload moves with that send.

houseUpdate takes the activity, then userid, then the house id, then the same listing arguments as houseCreate in the same order. The userid-then-id order mirrors houseDelete, which is the other request that targets an existing listing. It builds on "houseupdate", adds the id under the key "id", and sends with 524296 through the two-argument overload, with no reply bean class, just like create. The key "id" is the one housedetail and housedelete already use for the house. For the user I keep "userid" as create sends it, because it comes out of the shared builder. houseDelete's "userId" spelling stays where it is.

I considered letting the builder take the id and skip it when null, with create passing null. I rejected that. A caller that passed a null id to the edit request would then produce a request shaped exactly like a create except for the action name. Keeping the id out of the builder and adding it only in houseUpdate means the id is sent as given, like every other value here. The class already says "values are added as given with no checks", and the lookup requests behave the same way. The key order then puts id after rental_type and the list keys. Param probably does not care about order, and if it does, the server reads by name anyway.

The code 524296 is the next one after those the class already uses; 524289 through 524295 are taken by the list, detail, village, create, delete, furniture and search requests. Whatever screen sends the edit will probably dispatch on that code in its reply handling, as the publish and my-houses screens likely do for 524292 and 524293. That screen does not exist yet, so nothing currently receives 524296. Adding the method alone changes no existing reply handling.

Images need some thought for edits. The builder includes an item only when getLocalPic is not blank, and then sends AppConfig.imageUrlPrefix plus getPic and getThbpic. For a new listing every photo has come from the device, so that rule fits. For an edit, photos already on the listing were loaded from the server. How the edit screen fills ForumPublishContentImgsItem for those still has to be checked. If it leaves the local pic blank, those photos would be left out, and the images key might be missing entirely. I am not changing that rule here, because it would alter what publishing sends. The edit screen will have to supply items in the shape the builder expects. I will note that in the builder's comment rather than guess at the server's behaviour.

Equipment behaves the same way for both requests. A null or empty list leaves the key out. So an edit cannot tell the server "no equipment any more" by sending an empty array. That is the current create behaviour and stays so. If the server needs an explicit empty list on update, that is a separate decision for the protocol.

Take an example. Publishing with userid "7", rent "1500", room "2", equipment ["tv", "fridge"] and no images produces, as today, a Param on housecreate. It has userid 7, the encoded title, rent 1500, room 2 and the rest of the fields in the same order, then an equipment array of tv and fridge and no images key, sent with 524292. With the new lines the same arguments give the same Param, because the same add calls run in the same order inside the builder. Editing listing "42" for user "7" with the same fields gives a Param on houseupdate with those identical entries followed by id 42, sent with 524296. Today there is no such request at all.

The comments have to follow. The class header says every method starts a Param and sends it, and that create and delete use the two-argument overload. Neither is exactly true once a private builder that sends nothing exists and update uses the same overload, so I reword both. The comment at the top of the builder about every argument being added as a string needs the action name set apart from the listing arguments. houseDelete's note "Like housecreate, sent with no reply bean class" gets houseupdate added.

A test should build both requests from one set of arguments. It should check that the housecreate and houseupdate parameter sets are equal apart from the action and the added id. It should confirm that title, description and link_man are encoded identically in both. It should confirm that an image item with a blank local pic is left out of both, and that the create request still goes out with 524292 while the update goes out with 524296 and carries the id exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter sets for house rental requests and hands each one to
- * BaseActivity.sendRemoteProto. Every method starts a Param from a server action name, adds its
- * fields and sends it with its own numeric code. The read requests also pass the bean class the
- * reply is parsed into, while create and delete use the two-argument overload with no reply class.
+ * BaseActivity.sendRemoteProto. Every public method starts a Param from a server action name, adds
+ * its fields and sends it with its own numeric code. The read requests also pass the bean class the
+ * reply is parsed into, while create, update and delete use the two-argument overload with no reply
+ * class. Create and update share one private builder for the listing fields, so a new listing and an
+ * edited one go out with the same keys and encoding; update only adds the house id.
  * The class keeps no state beyond two constant names, so calls can come in any order.
  */
 package com.ralnevio.gushitongcheng.data.helper;
@@ -114,12 +116,46 @@
         activity.sendRemoteProto(524291, false, param.getParams(), HouseVillageBean.class, true);
     }
 
+    /**
+     * 发布房源
+     */
     public static void houseCreate(BaseActivity activity, String userid, String title, List<ForumPublishContentImgsItem> images, String village_id, String rent, String room, String hall, String bathroom, String description,
                                    String rental_mode_bet, String rental_mode_pay, String orientation, String renovation_type, String housing_type, String housing_area, String the_floor,
                                    String highest_floor, List<String> equipment, String type, String link_man, String mobile, String identity, String rental_type) {
-        // Every argument except the two lists is added as a string, and title, description and
-        // link_man are the only ones Base64-encoded.
-        Param param = new Param("housecreate");
+        Param param = buildHouseParam("housecreate", userid, title, images, village_id, rent, room, hall, bathroom, description,
+                rental_mode_bet, rental_mode_pay, orientation, renovation_type, housing_type, housing_area, the_floor,
+                highest_floor, equipment, type, link_man, mobile, identity, rental_type);
+        // Sent with the two-argument overload, so no reply bean class is given.
+        activity.sendRemoteProto(524292, param.getParams());
+    }
+
+    /**
+     * 修改房源
+     * Sends the same listing fields as houseCreate, built the same way, for the house with the given
+     * id. The id goes under the same key housedetail and housedelete use and is added as given.
+     */
+    public static void houseUpdate(BaseActivity activity, String userid, String id, String title, List<ForumPublishContentImgsItem> images, String village_id, String rent, String room, String hall, String bathroom, String description,
+                                   String rental_mode_bet, String rental_mode_pay, String orientation, String renovation_type, String housing_type, String housing_area, String the_floor,
+                                   String highest_floor, List<String> equipment, String type, String link_man, String mobile, String identity, String rental_type) {
+        Param param = buildHouseParam("houseupdate", userid, title, images, village_id, rent, room, hall, bathroom, description,
+                rental_mode_bet, rental_mode_pay, orientation, renovation_type, housing_type, housing_area, the_floor,
+                highest_floor, equipment, type, link_man, mobile, identity, rental_type);
+        param.add("id", id);
+        // Like housecreate, sent with the two-argument overload and no reply bean class.
+        activity.sendRemoteProto(524296, param.getParams());
+    }
+
+    /**
+     * Builds the listing fields shared by housecreate and houseupdate on the given action name, so
+     * both requests use the same keys, encoding and list rules. Image items are included only when
+     * their local pic is set, for edits as well as for new listings.
+     */
+    private static Param buildHouseParam(String action, String userid, String title, List<ForumPublishContentImgsItem> images, String village_id, String rent, String room, String hall, String bathroom, String description,
+                                         String rental_mode_bet, String rental_mode_pay, String orientation, String renovation_type, String housing_type, String housing_area, String the_floor,
+                                         String highest_floor, List<String> equipment, String type, String link_man, String mobile, String identity, String rental_type) {
+        // Every listing argument except the two lists is added as a string, and title, description
+        // and link_man are the only ones Base64-encoded.
+        Param param = new Param(action);
         param.add("userid", userid);
         // Encoded only when StringUtils.isBlank is false, otherwise passed as is. Base64.DEFAULT wraps
         // long output and ends it with a newline, and getBytes uses the platform charset.
@@ -195,8 +231,7 @@
             }
             param.add("equipment", jsonArray);
         }
-        // Sent with the two-argument overload, so no reply bean class is given.
-        activity.sendRemoteProto(524292, param.getParams());
+        return param;
     }
 
     public static void getHouseDetail(BaseActivity activity, String id, int page) {
@@ -216,7 +251,7 @@
         // This request spells the key userId, with a capital I, where the others use userid.
         param.add("userId", userId);
         param.add("id", id);
-        // Like housecreate, sent with no reply bean class.
+        // Like housecreate and houseupdate, sent with no reply bean class.
         activity.sendRemoteProto(524293, param.getParams());
     }
 }
